Once someone declines or dismisses the update notice, the app stops asking Play about updates for the current version, and the notice cannot come back. A person who later wants to know whether an update exists has no way to find out from inside the app. The update manager should offer the rest of the app a separate check for when the user explicitly asks. It should always ask Play and, if an update is available, allow the notice once despite the earlier dismissal. Automatic checks must keep respecting the dismissal, and answering the requested notice must not undo it.

The ignore preference acts in two places. checkUpdateAvailableAndThen reads ignoreUpdatesForCurrentVersion first and, when it is set, calls afterCheck straight away without contacting Play. shouldStartSession then reads it again and refuses to start a session while it is set. That is right for a check nobody asked for, since a person who waved the notice away should not see it again. But both places apply the same rule to every caller, so a check made because the user asked for one gets the same silent refusal.

Take a user who dismissed the notice and restarted the app, with Play ready to report UPDATE_AVAILABLE. Today the check takes the first branch, hasUpdateAvailable stays null because nothing was requested, afterCheck runs, and shouldStartSession is false. Skipping only the first test would not be enough: hasUpdateAvailable would become true, but shouldStartSession would still be false because of its second condition. The answer has to reach both places.

The tempting shortcut is to clear the preference before a requested check by assigning false to ignoreUpdatesForCurrentVersion. I don't want that. It throws away a saved choice just because someone looked, and if the request then fails, or the user opens the store page and comes back without updating, automatic notices start again. The saved value should stay as it is, and the exception should live in memory only.

So I add a second public function, checkUpdateOnRequestAndThen, next to the existing one, and a private updateRequested flag that means the latest answer was asked for and has not been acted on. Both functions share one private function that does the Play request. I prefer a separate function to a new parameter on checkUpdateAvailableAndThen because its signature stays as it is. The tests call it with just a trailing lambda and read shouldStartSession inside, and that keeps compiling and meaning the same.

The condition becomes hasUpdateAvailable == true && (updateRequested || !ignoreUpdatesForCurrentVersion). For the dismissed user above, a requested check that gets UPDATE_AVAILABLE stores true in both fields before afterCheck runs, so shouldStartSession is true inside the callback. The automatic check for the same user still calls afterCheck immediately and gives false. With any other availability state hasUpdateAvailable is false, so the flag alone can never produce a notice.

When the flag gets set matters. If it were raised as soon as the request starts, a failed request could combine it with a true left in hasUpdateAvailable from an earlier check in the same process, and bring back a dismissed notice on old information. I set it only in the success listener, beside the availability result. A requested check that fails after a dismissal therefore leaves shouldStartSession false, while afterCheck still runs once through the failure listener.

Clearing it matters just as much. The automatic check resets it before anything else, so a request that found an update but was never answered cannot leak into a later automatic check and override the dismissal there. handleAction also resets it for every action, ahead of finishSession, because whoever is told that the session has finished may well read shouldStartSession again. After DISMISS the preference is set and the flag is gone, so the result is false. After POSITIVE the store page opens and the preference is untouched: a user who had dismissed earlier goes back to being left alone, and one who never had still gets true, as happens now.

Some wording has to follow. The header says checkUpdateAvailableAndThen must run first, which is no longer the only option, and the remark in handleAction says that setting the flag makes later checks skip the Play request, which will hold only for automatic ones. The shared request function returns Any, like its public callers, so the declared types stay uniform and no import is needed. Whatever screen offers the check still has to call the new function, and it probably needs its own message when nothing is found; that belongs with the screen.

Tests should pin down the pairing of the two checks. With the ignore preference set and Play reporting an update, the automatic check should log false and the requested one true. Dismissing or accepting that requested notice should bring shouldStartSession back to false with the preference still set. A requested check that fails after a dismissal should run its callback once and log false, and an automatic check following an unanswered request should log false too.

@@ -1,9 +1,9 @@
 /*
  * Checks the Play update service for a newer app version and shows the result as a notification
- * session with one button. checkUpdateAvailableAndThen has to run first, because it stores the
+ * session with one button. One of the two checks has to run first, because it stores the
  * result that shouldStartSession reads along with the ignore preference. Choosing the positive
  * action opens the app's store page. Declining or dismissing the notice sets the ignore
- * preference.
+ * preference. Only checkUpdateOnRequestAndThen looks past that preference, for a single notice.
  */
 package tv.vhx.notifications.update
 
@@ -23,6 +23,12 @@
      */
     private var hasUpdateAvailable: Boolean? = null
 
+    /**
+     * This is true from a successful check that the user asked for until the notice is acted on or
+     * an automatic check starts. It is kept in memory only, so the ignore preference survives.
+     */
+    private var updateRequested = false
+
     private var ignoreUpdatesForCurrentVersion: Boolean
         get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(24)
         set(value) {
@@ -34,22 +40,37 @@
      * Play task fails or succeeds. The result type is Any because the two branches return
      * different types.
      */
-    fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any =
-        if (ignoreUpdatesForCurrentVersion) {
+    fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
+        // An unanswered request must not make an automatic check look past the preference.
+        updateRequested = false
+        return if (ignoreUpdatesForCurrentVersion) {
             afterCheck()
         } else {
-            AppUpdateManagerFactory.create(VHXApplication.context).appUpdateInfo.addOnFailureListener {
-                afterCheck()
-            }.addOnSuccessListener {
-                // Only UPDATE_AVAILABLE counts, so every other availability state sets this to
-                // false.
-                hasUpdateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                afterCheck()
-            }
+            requestUpdateInfoAndThen(false, afterCheck)
+        }
+    }
+
+    /**
+     * Use this when the user asks for a check. It always sends the Play request, and an available
+     * update may be shown once even if updates are ignored. afterCheck runs once, when the Play
+     * task fails or succeeds.
+     */
+    fun checkUpdateOnRequestAndThen(afterCheck: () -> Unit): Any =
+        requestUpdateInfoAndThen(true, afterCheck)
+
+    private fun requestUpdateInfoAndThen(onRequest: Boolean, afterCheck: () -> Unit): Any =
+        AppUpdateManagerFactory.create(VHXApplication.context).appUpdateInfo.addOnFailureListener {
+            afterCheck()
+        }.addOnSuccessListener {
+            // Only UPDATE_AVAILABLE counts, so every other availability state sets this to
+            // false.
+            hasUpdateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            updateRequested = onRequest
+            afterCheck()
         }
 
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = hasUpdateAvailable == true && (updateRequested || !ignoreUpdatesForCurrentVersion)
 
     override fun startSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit): NotificationSession {
         return UpdateVersionSession(notificationViewHolder, onSessionFinished)
@@ -68,10 +89,12 @@
         }
 
         override fun handleAction(action: NotificationViewHolder.Action) {
+            // Any answer uses up the request, so the ignore preference applies again.
+            updateRequested = false
             when (action) {
                 NotificationViewHolder.Action.POSITIVE -> VHXApplication.openAppPageOnGooglePlay()
-                // Setting the flag makes later checks skip the Play request and keeps
-                // shouldStartSession false.
+                // Setting the flag makes later automatic checks skip the Play request and keeps
+                // shouldStartSession false until the user asks for a check.
                 NotificationViewHolder.Action.NEGATIVE,
                 NotificationViewHolder.Action.DISMISS -> ignoreUpdatesForCurrentVersion = true
             }
